The three backup menu entries cannot carry a caller-chosen second line. "Connect Google account" always shows the hard-wired "Save to your Drive", while "Back up now" and "Restore on this phone" can never show one. A screen therefore has no way to warn, under the restore entry, that restoring replaces what is on the phone, or to add context under the backup entry. Callers should be able to give an optional subtitle for any entry. Existing callers that give none must render exactly as they do today, including the connect entry's current default line.

Each of the three branches in `g` ends in one call to `ListItems.renderMenuItem`. The second argument is a subtitle. Only the connect branch passes one, and it is the literal "Save to your Drive". The backup branch passes `label`, which is the sync status or "Back up now", followed by `null`. The restore branch passes "Restore on this phone" followed by `null`. Nothing a caller hands to the constructor reaches that second argument. The only way to change what appears under an entry is to edit this class, and that gap is what I want to close.

The smallest fix that keeps to the object's own shape is a single nullable string stored next to `kind`, `$state` and the rest. I read `null` as "use the entry's own default". That keeps the connect entry's "Save to your Drive" line for everyone who never asks for something else, and keeps the backup and restore entries with no second line. I considered one subtitle field per kind, or a lookup keyed by `kind`. That would be overbuilt, because every instance renders exactly one entry, chosen once at construction.

Callers build these objects with the five-argument constructor, passing the kind, `pending`, the context, a launcher and a scope. Those call sites must keep compiling and rendering the same. So I keep the five-argument constructor and have it delegate to a new six-argument one with a `null` subtitle. The field assignments move into the new constructor, and the old one becomes a single `this(...)` line. `kind` and the `$`-prefixed fields keep their names and stay public.

The render calls are the delicate part, because of the two trailing integers. The connect call passes 54 and 28 alongside a literal subtitle. The backup call passes 0 and 30 with no subtitle, and the restore call passes 6 and 30 with no subtitle. Comparing them, the last integer is 28 exactly where a subtitle is given and 30 where it is not. So the 2 bit probably marks the second argument as left at its default. The difference between 54 and 6 is 48, which probably records that the subtitle is a compile-time literal. The 6 in the restore call likewise tracks the literal label, and the 0 in the backup call tracks a label computed at run time. A caller-supplied subtitle is not a literal. When one is given, I keep each branch's label bits as they are (0 for backup, 6 for restore and connect), drop the 48, and pass 28 so the argument is not treated as defaulted.

I do not want to touch the flags of the paths that exist today. So each branch keeps its current call unchanged for the `null` case and gains a second call for the non-null case. For backup, a subtitle yields `renderMenuItem(label, this.subtitle, ..., composer, 0, 28)`. For restore it yields `renderMenuItem("Restore on this phone", this.subtitle, ..., composer2, 6, 28)`. For connect it yields `renderMenuItem("Connect Google account", this.subtitle, ..., composer3, 6, 28)`, which overrides "Save to your Drive". I could fold each pair into one call with computed integers. But two plain calls read more easily in this file's style and leave the existing calls byte-for-byte the same.

Take two examples. A restore entry built through the existing constructor has `subtitle == null`. It still calls `renderMenuItem("Restore on this phone", null, null, 0L, 0L, cached2, composer2, 6, 30)`, the same as now. A restore entry built with the subtitle "Replaces trips on this phone" now calls `renderMenuItem("Restore on this phone", "Replaces trips on this phone", null, 0L, 0L, cached2, composer2, 6, 28)`. A connect entry with no subtitle still gets "Save to your Drive" with 54 and 28. With "Signed out", it gets "Signed out" with 6 and 28.

The cached `BackupRestoreTask` is unaffected. The task is built from kind, state, context, launcher and client, and never sees the subtitle. So the `composer.i(...)` checks on `$client`, `$context` and `$launcher` stay as they are, and adding the subtitle to them would only rebuild the task for no reason. The skip path, where the low two bits of the changed flags are 2 and `composer.C()` holds, is also untouched. Whether a changed subtitle on a new instance skips correctly depends on how the surrounding composition compares these objects. That is probably the same as for every other field here, and I leave it alone.

An empty string is a valid subtitle and is passed through as given. Only `null` selects the default, so a caller who really wants a blank line gets one. I also treat the subtitle as fixed per instance, like every other field, so a caller that wants a different line builds a new instance.

The comments need to follow. The class comment gains a sentence about the optional subtitle and its per-kind default. The new field gets a short doc comment in the style of the one on `kind`. The restore branch's note says it passes 6 "and has no subtitle", which stops being unconditionally true, so I reword it to say the restore entry has no subtitle unless the caller supplies one.

A test should pin down four things. For each kind, the five-argument constructor produces the same label, subtitle and both trailing integers as today. For each kind, a non-null subtitle appears as the second argument with the mask 28. A subtitle on the connect entry replaces "Save to your Drive" rather than adding to it. An empty-string subtitle is passed through and not swapped for the default.

@@ -3,7 +3,9 @@
  * account", a backup entry, or "Restore on this phone". Each entry caches a `BackupRestoreTask` in
  * the composer. The task's kind matches this object's kind, and it shares the same state, context,
  * launcher and client. A cached task is rebuilt only when one of the client, context or launcher
- * changes, or when nothing has been cached yet.
+ * changes, or when nothing has been cached yet. An optional subtitle set by the caller replaces
+ * the entry's second line; without one, the connect entry keeps "Save to your Drive" and the other
+ * two entries show no second line.
  */
 package app.obd;
 
@@ -18,9 +20,19 @@
      */
     public final int kind;
     public final N.d0_2 $state;
+    /**
+     * Second line shown under the entry's label, or null for the entry's default: "Save to your
+     * Drive" for connect and no second line for back up and restore.
+     */
+    public final String subtitle;
 
     public BackupButtons(int i, N.d0_2 state, Context context, e.h_2 launcher, z3.d_2 client) {
+        this(i, state, context, launcher, client, null);
+    }
+
+    public BackupButtons(int i, N.d0_2 state, Context context, e.h_2 launcher, z3.d_2 client, String subtitle) {
         this.kind = i;
+        this.subtitle = subtitle;
         this.$context = context;
         this.$launcher = launcher;
         this.$client = client;
@@ -52,7 +64,12 @@
                         composer.g0(cached);
                     }
                     composer.q(false);
-                    ListItems.renderMenuItem(label, null, null, 0L, 0L, (i3.a_2) cached, composer, 0, 30);
+                    if (this.subtitle == null) {
+                        ListItems.renderMenuItem(label, null, null, 0L, 0L, (i3.a_2) cached, composer, 0, 30);
+                    } else {
+                        // A caller-supplied subtitle is not a literal, so only its default bit is cleared.
+                        ListItems.renderMenuItem(label, this.subtitle, null, 0L, 0L, (i3.a_2) cached, composer, 0, 28);
+                    }
                 }
                 return unit;
             default:
@@ -68,8 +85,13 @@
                         composer2.g0(cached2);
                     }
                     composer2.q(false);
-                    // Passes 6 instead of 0 as the flags value, and has no subtitle.
-                    ListItems.renderMenuItem("Restore on this phone", null, null, 0L, 0L, (i3.a_2) cached2, composer2, 6, 30);
+                    // Passes 6 instead of 0 as the flags value, and has no subtitle unless the caller
+                    // supplies one.
+                    if (this.subtitle == null) {
+                        ListItems.renderMenuItem("Restore on this phone", null, null, 0L, 0L, (i3.a_2) cached2, composer2, 6, 30);
+                    } else {
+                        ListItems.renderMenuItem("Restore on this phone", this.subtitle, null, 0L, 0L, (i3.a_2) cached2, composer2, 6, 28);
+                    }
                 }
                 return unit;
             case 0:
@@ -85,7 +107,12 @@
                         composer3.g0(cached3);
                     }
                     composer3.q(false);
-                    ListItems.renderMenuItem("Connect Google account", "Save to your Drive", null, 0L, 0L, (i3.a_2) cached3, composer3, 54, 28);
+                    if (this.subtitle == null) {
+                        ListItems.renderMenuItem("Connect Google account", "Save to your Drive", null, 0L, 0L, (i3.a_2) cached3, composer3, 54, 28);
+                    } else {
+                        // The caller's subtitle replaces "Save to your Drive" and is not a literal.
+                        ListItems.renderMenuItem("Connect Google account", this.subtitle, null, 0L, 0L, (i3.a_2) cached3, composer3, 6, 28);
+                    }
                 }
                 return unit;
         }
